In the light color palette, several roles are meant to carry the same color: neutral text and icon, danger border and icon, disabled text and icon, and disabled background and border. Each of those colors is written out separately for every role, and only a comment asks maintainers to change them together. A retint that misses one side still compiles and leaves, say, icons out of step with the text beside them. Make matching roles impossible to change separately by accident. Every role must keep exactly the color it has today, and callers should notice nothing.

The palette is one large positional constructor call, and some of its roles are paired by design. The comment above it says so: neutral Text and Icon take the same six colors in the same order, danger border and icon share MARILYN_100, and the disabled group uses two tones, each for two roles. It ends by telling the reader to change paired roles together. That sentence is the weak point. The rule exists in prose, while the code spells every color out again for each role, so nothing enforces it.

No role has a wrong color at the moment, so this is a latent fault and not a visible one. The cause is duplication. The neutral pair is the worst case, because its six colors sit in two argument lists with the whole Background group between them. Someone retinting Text can easily miss Icon. Since every argument is a color of the same type, the compiler accepts the mismatch without complaint.

Take the second neutral color, which is SOULAGES_80 for both Text and Icon. Suppose a maintainer wants SOULAGES_70 there and changes only the Text list. With the present lines, Text gets SOULAGES_70 and Icon stays on SOULAGES_80. With a single list, LightNeutralContentColors, feeding both groups, the same one-line change gives SOULAGES_70 to both. Disabled text and icon behave the same way: today SOULAGES_50 is written twice, and with LightDisabledContentColor it is written once and read twice.

For the single-color pairs a private value each is enough: LightDangerAccentColor for MARILYN_100, LightDisabledContentColor for SOULAGES_50 and LightDisabledSurfaceColor for LA_PIE_90. I name them for what the paired roles have in common and not for the tone, so a later retint does not make the name false. They start with Light because the dark theme probably has a palette of its own in the same package, and a neutral name would suggest that the value serves both.

The neutral pair needs a little more. Six separate values would still have to be passed in the right order twice, which removes the drift in tone but keeps the drift in order, and the comment warns about order specifically. So I keep the six colors in one ordered list and add a small private inline helper, toContentGroup, that hands them to whichever constructor it is given. NeutralColors::Text and NeutralColors::Icon then receive identical arguments in identical positions. Making one group type serve both roles would also work, but it would change types that the rest of the program probably depends on, which is far too much for this.

There are two edge cases. Top-level properties in a Kotlin file initialize in textual order, so the shared values have to stand above the palette that reads them, and I say so in a comment. The helper also reads indexes 0 to 5, so a list with fewer than six entries would fail as soon as the palette is built, while a seventh entry would be ignored. The list holds exactly six, matching the six arguments each constructor takes now, and I accept the loss of a compile-time count check in a private helper with two uses.

The comment on the palette has to change as well. Its warning about positional arguments still holds and stays. The account of which roles match, and the plea to change them together, would be out of date, so a short pointer to the shared colors replaces it. All resolved colors are the same as before: SOULAGES_100, SOULAGES_80, DAVID_100, SOULAGES_100, DAVID_100 and SUNFLOWER_100 for both neutral groups, and the same single tones for the danger and disabled roles.

A test should take the light palette and assert that each neutral text color equals the icon color in the same position, that danger border equals danger icon, and that the two disabled pairs match. It should also pin the six neutral colors against their constants, because equality between the groups alone would not notice a reordered list. The property names such a test would read from these groups still have to be checked.

@@ -1,23 +1,32 @@
 package com.solrino.presentation.ui.designsystem.theme.colors
+
+/**
+ * The six colors of both the neutral Text and Icon groups, in their shared parameter order.
+ * Keep the shared colors above the palette: top-level properties initialize in textual order.
+ */
+private val LightNeutralContentColors = listOf(
+    SOULAGES_100,
+    SOULAGES_80,
+    DAVID_100,
+    SOULAGES_100,
+    DAVID_100,
+    SUNFLOWER_100,
+)
+private val LightDangerAccentColor = MARILYN_100
+private val LightDisabledContentColor = SOULAGES_50
+private val LightDisabledSurfaceColor = LA_PIE_90
+
+private inline fun <C, G> List<C>.toContentGroup(create: (C, C, C, C, C, C) -> G): G =
+    create(this[0], this[1], this[2], this[3], this[4], this[5])
 
 /**
  * Built once, so every caller shares this one palette. All arguments are
  * positional colors of the same type, so a reordered argument list still compiles but moves
- * colors to the wrong roles. The neutral Text and Icon groups take the same six colors in the
- * same order. Danger border and icon share MARILYN_100. Disabled text and icon share one tone,
- * and disabled background and border share another. Change paired roles together to keep them
- * matching.
+ * colors to the wrong roles. Roles that must match read the shared colors declared above.
  */
 private val SolrinoLightColorPalette = SolrinoColorPalette(
     NeutralColors(
-        NeutralColors.Text(
-            SOULAGES_100,
-            SOULAGES_80,
-            DAVID_100,
-            SOULAGES_100,
-            DAVID_100,
-            SUNFLOWER_100,
-        ),
+        LightNeutralContentColors.toContentGroup(NeutralColors::Text),
         NeutralColors.Background(
             DAVID_100,
             LA_PIE_90,
@@ -35,14 +44,7 @@
             SUNFLOWER_300,
             SUNFLOWER_400,
         ),
-        NeutralColors.Icon(
-            SOULAGES_100,
-            SOULAGES_80,
-            DAVID_100,
-            SOULAGES_100,
-            DAVID_100,
-            SUNFLOWER_100,
-        ),
+        LightNeutralContentColors.toContentGroup(NeutralColors::Icon),
         NeutralColors.Border(
             LA_PIE_100,
             SOULAGES_60,
@@ -61,8 +63,8 @@
             MARILYN_70,
             MARILYN_500,
         ),
-        DangerColors.Border(MARILYN_100),
-        DangerColors.Icon(MARILYN_100),
+        DangerColors.Border(LightDangerAccentColor),
+        DangerColors.Icon(LightDangerAccentColor),
     ),
     SuccessColors(
         SuccessColors.Text(OBAMA_500),
@@ -86,10 +88,10 @@
         WarningColors.Background(SUNFLOWER_60),
     ),
     DisabledColors(
-        DisabledColors.Text(SOULAGES_50),
-        DisabledColors.Icon(SOULAGES_50),
-        DisabledColors.Background(LA_PIE_90),
-        DisabledColors.Border(LA_PIE_90),
+        DisabledColors.Text(LightDisabledContentColor),
+        DisabledColors.Icon(LightDisabledContentColor),
+        DisabledColors.Background(LightDisabledSurfaceColor),
+        DisabledColors.Border(LightDisabledSurfaceColor),
     ),
     ExtendedPalette(
         DAVID_100,
